Deleting album files can tell the page contradictory things about one batch. If the first SDK callback fails and the second then succeeds, the page gets 111, then 110, and the remaining batches are still sent. If both fail, 111 arrives twice.

Each batch should end once, with the first failure or with the confirmed delete, and later answers for that batch, including a late 109, should be ignored. A failed batch must stop the run. An empty batch should not reach the device at all, so deleting an empty selection on a connected device just reports 117.

deleteFilesRecursive hands deleteAlbumFile two OperationDelegateCallBack objects for each batch. The first reports 109 on success. The second invokes deleteFilesSucCallback, reports 110 and schedules the next batch. Either of them reports 111 on failure. The comment above the call says that after a failure in either one, no further batch is sent and finishAllCallback is not called.

The code does not keep that promise. The two objects share no state, so neither knows what the other has already reported. A failure in the first delegate only calls resultError and leaves the second delegate fully active. If the second one then succeeds, it runs its whole success path as if nothing had happened. Whether the SDK really answers in that order still has to be checked on a device, but nothing in this function rules it out, and the comment already treats the two failures as equally final.

Take a dataList of two batches, one holding a.jpg and one holding b.jpg, and suppose that for the first batch the first delegate fails with code -3 and the second delegate succeeds. Today the page gets 111 with the text "-3", then deleteFilesSucCallback receives the a.jpg list, then 110 goes out, and then the batch with b.jpg is sent. If that batch succeeds, finishAllCallback runs as well, so a run that reported a failure also reports completion. With the new code the same answers give a single 111 with "-3", and the run stops there.

The other orders are wrong in smaller ways. Two failures give two 111 reports for one batch. A failure in the second delegate followed by a success in the first gives 111 and then 109. A repeated success in the second delegate would schedule the next index twice, so two chains would run over the same remaining batches. All of these have the same cause, which is that a batch has no notion of having ended.

I therefore give each batch one small object that both delegates share, BatchOutcome, and it holds a single ended flag. A failure from either delegate ends the batch and reports 111. A success from the second delegate ends the batch and lets the existing success path run. Whichever comes first wins, and everything after it is dropped. The object is created inside deleteFilesRecursive for each batch, so a late answer for one batch cannot affect the next one. A flag on the model itself would not give that separation, because it would need resetting between batches and two deletes running at once would share it.

I also consider making only the second delegate authoritative and ignoring failures from the first. That would remove the contradiction, but if the device rejects the request and the second delegate never answers, the page would hear nothing at all. Keeping the first failure as a real end is safer, and it matches what the comment already says.

This choice has a cost. If the first delegate fails but the files are in fact removed, the page sees only the failure, and deleteFilesSucCallback is not invoked for those names. A list on the page may then show files that are gone until it is loaded again. I accept that, because reporting both a failure and a success leaves the page with no correct way to react, and a failure that stops the run is the documented behaviour.

The callbacks may arrive on different threads, so checking the flag and acting on it has to be safe. An atomic flag would be enough to choose one winner, but it would not order the reports: a 109 could pass its check and still go out after a 111 from another thread. I make the three methods synchronized instead, and send 109 and 111 while holding the lock. The lock belongs to one batch and is held only for that single report. The success path runs after the lock is released, so the caller's deleteFilesSucCallback never executes under it. One visible consequence is that a 109 arriving after 110 is now dropped as well.

The empty batch is a second way in which the outcome of a delete goes wrong. deleteAlbumFiles wraps its argument with listOf(filenames), so an empty selection becomes a list with one empty batch. Today index 0 is below the size 1, so the function builds a DownloadAlbumFilesBean with no names and sends it to the device, and the result depends on how the device treats a request to delete nothing.

With the new code, deleteFilesRecursive sees that the batch is empty and moves straight on to index 1. That is past the end, so finishAllCallback runs and the page gets 117, with no 109 or 110 and no call to deleteFilesSucCallback. I put the check in deleteFilesRecursive and not in deleteAlbumFiles because the function is public and takes a list of batches, so an empty one in the middle of a longer list is skipped too. deleteAlbumFiles still goes through checkP2PState first, so the connection is still required even when there is nothing to delete.

The normal path keeps its behaviour: 109, then deleteFilesSucCallback, then 110, then the next index on the main thread. The signatures of both public functions stay as they are, which matters because LocalAlbumModel and LocalAlbumContentModel both extend this class. The comments that describe the two delegates, the single batch and the overall flow need to state the new rule, since their present wording would be incomplete.

A test should use a fake camera that captures both delegates and lets the test fire them in any order. It should pin down that a first failure followed by a second success yields one 111 and no further deleteAlbumFile call, that two failures yield one 111, and that a repeated second success advances the run only once. It should also check that an empty selection yields 117 without any deleteAlbumFile call, and that the ordinary order still yields 109, 110 and 117.

@@ -3,8 +3,10 @@
  * album on every device call. checkP2PState gates each operation: it goes on only when the device
  * is online and connected, and it connects first if needed. deleteAlbumFiles sends the names as
  * one batch through deleteFilesRecursive, which posts each batch as JSON, waits for the second SDK
- * callback to succeed and then schedules the next batch on the main thread. Every step reports to
- * the page through resultSuccess and resultError codes.
+ * callback to succeed and then schedules the next batch on the main thread. A batch ends once,
+ * with the first failure or with the success of the second callback, and later answers for it are
+ * dropped. Empty batches are skipped without a device call. Every step reports to the page through
+ * resultSuccess and resultError codes.
  */
 package com.calverex.smart.ipc.localphotovideo.model
 
@@ -74,6 +76,7 @@
     fun deleteAlbumFiles(filenames: List<String>, deleteFilesSucCallback: (List<String>) -> Unit) {
         checkP2PState {
             // All names go as a single batch; when it is done, 117 tells the page the delete finished.
+            // With no names there is nothing to send, and 117 is the only report of the delete.
             deleteFilesRecursive(listOf(filenames), 0, deleteFilesSucCallback) { resultSuccess(117, null) }
         }
     }
@@ -90,27 +93,38 @@
         } else {
             //删除动作
             val currentList = dataList[index]
+            if (currentList.isEmpty()) {
+                // Nothing to delete in this batch, so the device is not asked.
+                deleteFilesRecursive(dataList, index + 1, deleteFilesSucCallback, finishAllCallback)
+                return
+            }
             // The batch is wrapped in DownloadAlbumFilesBean and turned into a JSON string with
             // fastjson for the device call.
             val file = DownloadAlbumFilesBean(currentList)
             val fileString = JSON.toJSONString(file)
-            // Two delegates are passed. Success of the first only reports 109, and only success of
-            // the second moves on. A failure in either reports 111 with the error code as text,
-            // and then no further batch is sent and finishAllCallback is not called.
+            // Two delegates are passed, and they share one outcome. Success of the first only
+            // reports 109, and only success of the second moves on. The first failure in either
+            // reports 111 with the error code as text, and then no further batch is sent and
+            // finishAllCallback is not called, whatever the other delegate answers later.
+            val outcome = BatchOutcome()
             mThingSmartCamera.deleteAlbumFile(albumName, fileString, object : OperationDelegateCallBack {
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resultError(111, "", errCode.toString())
+                    outcome.fail(errCode)
                 }
 
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    resultSuccess(109, null)
+                    outcome.accept()
                 }
             }, object : OperationDelegateCallBack {
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    resultError(111, "", errCode.toString())
+                    outcome.fail(errCode)
                 }
 
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                    if (!outcome.complete()) {
+                        // The batch has already failed or completed.
+                        return
+                    }
                     //delete succeeded
                     deleteFilesSucCallback.invoke(currentList)
                     resultSuccess(110, currentList)
@@ -124,6 +138,42 @@
         }
     }
 
+    /**
+     * 单个批次的删除结果，只有第一个结果生效
+     */
+    private inner class BatchOutcome {
+        // The SDK callbacks may come on different threads, so every access holds the lock.
+        private var ended = false
+
+        // The request was accepted; this is only worth reporting while the batch is open.
+        @Synchronized
+        fun accept() {
+            if (!ended) {
+                resultSuccess(109, null)
+            }
+        }
+
+        // Ends the batch as failed and reports it, unless the batch has already ended.
+        @Synchronized
+        fun fail(errCode: Int) {
+            if (!ended) {
+                ended = true
+                resultError(111, "", errCode.toString())
+            }
+        }
+
+        // Ends the batch as deleted. Returns false if the batch has already ended, and then the
+        // caller must not go on.
+        @Synchronized
+        fun complete(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            return true
+        }
+    }
+
     override fun onError(msg: String?) {
         // Only a null or empty message reports 116, passing that message along; a message with
         // text is dropped.
